The code that loads the terms text sits deep inside the callback of the network check, so the condition for loading and the details of the terms request have to be read together. The name `it` also means two different things there. Separate the two concerns so that each can be read and changed alone. Loading behaviour, including the failure for an unknown terms key, must stay the same.

The callback of the network check currently does two jobs. It decides whether to load, with `!it.isLoading && it.data`, and it also spells out the whole `getTermsAndConditionsKeyUseCase.executeWithState` call, with its `equalsValue` predicate and its state transform. The predicate alone contains a nested `Resource.dispatch` call with four arguments. On top of that, the transform names its first parameter `it`, which shadows the `it` holding the network result. A reader who reaches `it.copy` has to work out that this is the UI state and no longer the value tested a few lines earlier.

I want the callback to hold only the decision and the conversion of the key, and a private method, `loadTermsContent`, to hold the request. In that method the first transform parameter becomes `state`, which removes the shadowing. I considered extracting only the `equalsValue` predicate, but that would need an explicit type for `result`, which the present lambda leaves to inference, and most of the nesting would remain. Moving the complete call keeps both lambdas as arguments of `executeWithState`, so their types are still inferred.

The main point to watch is where `TermsAndConditionsKey.valueOf` runs. It throws `IllegalArgumentException` for an unknown key, and today it does so inside the callback, after the check has passed. I keep the conversion there and pass the resulting `TermsAndConditionsKey` to the method, so a bad key does not fail any earlier or in another context. The comment about the exception stays beside the conversion, while the comment about short-circuiting moves with the predicate. `viewModel = this` should also mean the same object in both positions, because the callback is probably a plain lambda without a receiver of its own.

Take a network result with `isLoading` true and `data` true. The condition is false, so nothing is requested, both now and afterwards. With `isLoading` false, `data` true and a `termsKey` of "UNKNOWN" that matches no constant, the present lines throw from `valueOf` before `executeWithState` is called. The new lines throw from the same conversion before `loadTermsContent` is entered. For a terms result whose `isLoading` is true, `equalsValue` still gives true without reaching `Resource.dispatch`, because the operands and their order are unchanged, as are the constants 324526967 and -324526966.

Callers should notice nothing. The screen obtains the view model through `hiltViewModel`, and the factory passes the two use cases to the constructor, whose signature I leave alone. A test should pin down that no terms request starts while the network result is loading or when its `data` is false, and that exactly one starts once the check has finished and succeeded. It should also confirm that a successful result ends up in `updateState` with `isLoading = false`, and that an unknown key still throws `IllegalArgumentException` from the callback.

@@ -85,32 +85,32 @@
                         // Only load the terms once the network check finished and succeeded
                         if (!it.isLoading && it.data) {
                             // TermsAndConditionsKey.valueOf throws IllegalArgumentException inside
-                            // this callback if termsKey matches no constant. In equalsValue the
-                            // checks short-circuit from left to right, so Resource.dispatch runs
-                            // only for a result that is neither a failure nor loading.
-                            getTermsAndConditionsKeyUseCase.executeWithState(
-                                viewModel = this,
-                                data = TermsAndConditionsKeyParams(TermsAndConditionsKey.valueOf(event.termsKey)),
-                                equalsValue = { result ->
-                                    Resource.isFailure(result) || result.isLoading ||
-                                        (Resource.dispatch(
-                                            arrayOf<Any?>(result),
-                                            324526967,
-                                            -324526966,
-                                            System.identityHashCode(result)
-                                        ) as Boolean)
-                                },
-                                transformIfSuccessEveryEmit = { it, keyValue ->
-                                    it.copy(
-                                        updateState = Resource(keyValue.data.content, isLoading = false)
-                                    )
-                                }
-                            )
+                            // this callback if termsKey matches no constant.
+                            loadTermsContent(TermsAndConditionsKey.valueOf(event.termsKey))
                         }
                     }
                 )
             }
         }
+    }
+
+    // Requests the terms for termsKey and stores their content in updateState. In equalsValue the
+    // checks short-circuit from left to right, so Resource.dispatch runs only for a result that is
+    // neither a failure nor loading.
+    private fun loadTermsContent(termsKey: TermsAndConditionsKey) {
+        getTermsAndConditionsKeyUseCase.executeWithState(
+            viewModel = this,
+            data = TermsAndConditionsKeyParams(termsKey),
+            equalsValue = { result ->
+                Resource.isFailure(result) || result.isLoading ||
+                    (Resource.dispatch(
+                        arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
+                    ) as Boolean)
+            },
+            transformIfSuccessEveryEmit = { state, keyValue ->
+                state.copy(updateState = Resource(keyValue.data.content, isLoading = false))
+            }
+        )
     }
 
     companion object {
